Binding the primary or secondary click allocates a fresh listener every time, even though it always carries the same binder and index. Repeated binding should create no new listener objects, so rebinding views stays cheap, while clicks keep their current behaviour.

Each call to bindPrimaryClick builds a new IndexedClickListener from this binder and 13, and each call to bindSecondaryClick does the same with 14. Neither argument ever varies for a given binder, so every listener after the first is an equivalent copy, and the one it replaces on a view becomes garbage. That is harmless for a single setup, but these methods take any View and can run again whenever a view is rebound, which is probably where the cost adds up.

I want one listener per index, held by the binder for its whole life. Creating them on first use would avoid building one that is never needed, but it puts a null check in each bind method and makes the fields mutable. Final fields are simpler and leave the bind methods with a plain field read. I assign them as the last step of the constructor, not in field initializers: initializers would run before the constructor body and hand out a binder whose dependencies are still unset.

Take ten calls to bindPrimaryClick on one binder. At present they allocate ten listeners with index 13; afterwards they allocate none, because the single one already exists. The trade is that a binder which binds nothing goes from zero listeners to two, a small fixed cost. If bindPrimaryClick and then bindSecondaryClick run on the same view, the view still ends up with the index 14 listener, since setOnClickListener is still called each time and still replaces what was there.

The visible difference is that several views bound the same way now share one listener object. That is safe as long as IndexedClickListener keeps no state of its own per view or per click, which still has to be checked. A test should bind two views through the same method and expect the same listener instance on both, expect different instances from the two methods, and confirm that a click on each view still reaches the action for its index. The comment on the bind methods should also mention the sharing, so nobody later adds per-view state to the listener.

@@ -37,6 +37,10 @@
     public final SettingsStore settings;
     public final PageStateHolder pageState;
     public final ControlsState2 controlsState;
+
+    // One listener per index, reused by every bind call so that rebinding allocates nothing.
+    private final IndexedClickListener primaryClickListener;
+    private final IndexedClickListener secondaryClickListener;
 
     /**
      * The parameter order differs from the field order (settings comes first, analytics eighth),
@@ -95,18 +99,21 @@
         this.scopeD = scopeD;
         this.analytics = analytics;
         this.initialized = false;
+        // Created last, so that the listeners receive a binder whose other fields are all set.
+        this.primaryClickListener = new IndexedClickListener(this, 13);
+        this.secondaryClickListener = new IndexedClickListener(this, 14);
     }
 
     /**
-     * setOnClickListener replaces any listener already on the view. Both bindings pass this same
-     * binder, so the index (13 here, 14 below) is the only thing that tells the two listeners
-     * apart.
+     * setOnClickListener replaces any listener already on the view. Both listeners hold this same
+     * binder, so the index (13 here, 14 below) is the only thing that tells them apart. Every view
+     * bound through the same method shares one listener, which must not keep per-view state.
      */
     public final void bindPrimaryClick(View view) {
-        view.setOnClickListener(new IndexedClickListener(this, 13));
+        view.setOnClickListener(primaryClickListener);
     }
 
     public final void bindSecondaryClick(View view) {
-        view.setOnClickListener(new IndexedClickListener(this, 14));
+        view.setOnClickListener(secondaryClickListener);
     }
 }
